When the channel chooser is opened with a starting channel outside 0 to 3, the rows keep whatever look they had before, yet confirming sends the out-of-range number to the listener. The user can see one channel highlighted and submit a different one that has no row at all. In that case the dialog should show no row as chosen, and confirming should report nothing and leave the dialog open until a row is tapped. The listener should only ever receive a channel the user could see selected. Starting channels 0 to 3 must behave as they do now.

The dialog keeps two pieces of state that are meant to agree: the number in mChannelId, which confirm hands to the listener, and the row that looks chosen. In setSelectChannel the number is assigned first, unconditionally, and only then does the chain of comparisons restyle the rows. The chain ends with the channel 3 case and has no final else, so a value without a row changes the number and leaves the picture alone. The comment above the assignment says exactly this, and the one on the field says such a value is sent as-is on confirm.

A reused dialog shows the harm most clearly. Suppose it was last left on channel 2 and is opened again with 4. Under the present lines mChannelId becomes 4, no comparison matches, and row 2 still looks chosen. If the user confirms, onChannelChangedSumit receives 4 while the screen says 2. With -1 as the starting value the listener receives -1 in the same way. Neither value corresponds to anything the user picked, and whatever acts on the callback probably treats it as a real channel choice.

I want an out-of-range value to mean that nothing is selected, in both pieces of state at once. The field already starts at -1 before any selection, so that value is the natural marker; I give it the name NO_CHANNEL so that the initial value, the range check and the confirm check all refer to one thing. The assignment then stores the channel only when it lies between 0 and 3 inclusive, and stores NO_CHANNEL otherwise. The same example now gives -1 in the field rather than 4.

The rows need a matching final branch. It gives all four texts gray_666666 and all four images the plain nvr_channe_btn_choice, which is the look the existing cases already use for rows that are not chosen. Without it, the number would be right but row 2 would still appear selected from the earlier opening, and the user would tap confirm expecting channel 2 to be sent. The long form matches the neighbouring branches; folding them all into a loop would be tidier, but it would touch working cases for no gain in behaviour.

I considered clamping the value or falling back to channel 0. That keeps the two halves in step, but it invents a choice: a user who confirms without looking closely would submit a channel nobody asked for. Throwing from showDialog is worse, since the starting channel probably comes from device data and an odd value there should not bring the screen down. An empty selection is honest, and one tap on a row repairs it.

That leaves confirm. If submit merely skipped the listener and still closed, the user would probably believe the change had gone through. So it returns early while mChannelId is NO_CHANNEL, before the listener check, and the dialog stays where it is with no row highlighted. I do not disable the confirm text, because its look when disabled depends on styling I would have to check, and a tap that does nothing beside four grey rows is understandable enough. Once a row is tapped, the field holds a valid number again and submit proceeds as before.

Callers notice a difference only for starting channels without a row: the listener no longer hears the odd number, and confirm no longer closes the dialog until a choice is made. The existing test code opens the dialog with status and 1; that value passes the range check, is stored as 1 and takes its own branch, so confirm still reports 1. The bounds matter here: 0 and 3 must both count as valid, and -1 and 4 must not. The comments that describe out-of-range values being kept and sent have to change too.

A test should open the dialog with 2, reopen it with 4, confirm, and check that the listener is not called and the dialog is still showing. Tapping row 1 and confirming should then report 1 with the status from the second opening. It is also worth checking that after the second opening no row carries the title_start colour, and that opening with 0 and with 3 followed by confirm still reports those numbers.

@@ -2,8 +2,9 @@
  * Dialog for picking one of four channels, 0 to 3, for a device status entry and submitting the
  * choice. showDialog opens it with a status object and a starting channel. Tapping a channel row
  * only moves the highlight and updates mChannelId, and the confirm text passes the held status and
- * the current channel to the listener before dismissing. Cancel, or a touch outside, closes it
- * without reporting anything. Views are created in onCreate, which Dialog runs on the first
+ * the current channel to the listener before dismissing. A starting channel outside 0 to 3 leaves
+ * every row unselected, and confirm then does nothing until a row is tapped. Cancel, or a touch
+ * outside, closes it without reporting anything. Views are created in onCreate, which Dialog runs on the first
  * show(), so the selection methods rely on show() having been called first.
  */
 package com.lanvorio.camera.views;
@@ -31,10 +32,15 @@
     private Display display;
 
     /**
-     * Selected channel; stays -1 until showDialog sets it, and is sent as-is on confirm, including
-     * any out-of-range value passed to showDialog.
-     */
-    private int mChannelId = -1;
+     * Value of mChannelId while no row is selected.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Selected channel, 0 to 3, matching the highlighted row; NO_CHANNEL until showDialog sets it,
+     * and also when showDialog is given a channel that has no row.
+     */
+    private int mChannelId = NO_CHANNEL;
 
     TextView tvChannel0;
     ImageView ivChannel0;
@@ -126,10 +132,15 @@
     }
 
     /**
-     * The listener is optional; the dialog is dismissed whether or not anyone is told of the
-     * choice.
+     * Does nothing while no channel is selected, so the dialog stays open for a row to be picked.
+     * With a channel selected the listener is still optional; the dialog is dismissed whether or
+     * not anyone is told of the choice.
      */
     private void submit() {
+        if (mChannelId == NO_CHANNEL) {
+            return;
+        }
+
         if (mListener != null) {
 
             mListener.onChannelChangedSumit(mStatusBean, mChannelId);
@@ -154,11 +165,11 @@
      */
     private void setSelectChannel(int channel){
 
-        // The id is stored before the range check, so a value outside 0 to 3 is kept for submit
-        // while the rows keep their previous look.
-        mChannelId = channel;
-
-        // Exactly one row is highlighted: title_start text and the _pre image for the chosen
+        // Only 0 to 3 have a row. Any other value counts as no selection, so that submit never
+        // sends a channel the rows do not show.
+        mChannelId = (channel >= 0 && channel <= 3) ? channel : NO_CHANNEL;
+
+        // At most one row is highlighted: title_start text and the _pre image for the chosen
         // channel, gray_666666 and the plain image for the other three. For example, with channel
         // 2, rows 0, 1 and 3 turn grey.
         if (channel == 0) {
@@ -205,6 +216,18 @@
             ivChannel1.setImageResource(R.mipmap.nvr_channe_btn_choice);
             ivChannel2.setImageResource(R.mipmap.nvr_channe_btn_choice);
             ivChannel3.setImageResource(R.mipmap.nvr_channe_btn_choice_pre);
+        }
+        else {
+            // No such row: clear any highlight left from an earlier selection.
+            tvChannel0.setTextColor(ContextCompat.getColor(context,R.color.gray_666666));
+            tvChannel1.setTextColor(ContextCompat.getColor(context,R.color.gray_666666));
+            tvChannel2.setTextColor(ContextCompat.getColor(context,R.color.gray_666666));
+            tvChannel3.setTextColor(ContextCompat.getColor(context,R.color.gray_666666));
+
+            ivChannel0.setImageResource(R.mipmap.nvr_channe_btn_choice);
+            ivChannel1.setImageResource(R.mipmap.nvr_channe_btn_choice);
+            ivChannel2.setImageResource(R.mipmap.nvr_channe_btn_choice);
+            ivChannel3.setImageResource(R.mipmap.nvr_channe_btn_choice);
         }
     }
 
